loadCrossFadeImage promises a cross-fade but never performs one. The picture replaces the placeholder in a single step, and the reduced preview is replaced by the full image just as abruptly, which is visible on the profile screens where head photos load through it.

Make this helper really fade, over roughly a third of a second, each time a newly loaded picture takes over from what the view shows. The earlier picture must not remain behind the finished one. Pictures already held in memory should still appear immediately. Existing calls must keep compiling unchanged, and the other loaders should behave as they do now.

The name loadCrossFadeImage makes a promise that the body does not keep. It builds a Glide request for a URL, applies the request options, asks for a thumbnail at 0.1f and calls into. Nothing there sets a transition, and Glide 4 does not animate drawables unless it is told to. So each result is put on the ImageView in one step, and the helper differs from a plain load only in its transform, placeholder and preview. The need is simply to give the request the transition its name describes.

MyProfileActivity and PersonInfoActivity both use it to put a head photo into mIvHead, so the hard swap falls on a prominent element. Take a view 400 pixels wide and a photo that has to come from the network. At present the placeholder is shown, then a copy about 40 pixels wide replaces it at once, then the full image replaces that at once. With a transition of 300 milliseconds, each arriving picture starts transparent, is about half opaque after 150 milliseconds and is fully drawn at 300. If the full image arrives before the small copy, there should be just one fade.

The shortest route would be withCrossFade with a duration and nothing else. I don't want that, because Glide's default leaves the outgoing drawable fully drawn beneath the incoming one, even after the animation ends. The URL loaders apply ImageTransform, which probably shapes the picture and leaves transparent areas such as corners. The placeholder would then stay visible through them for good. DrawableCrossFadeFactory.Builder has setCrossFadeEnabled, and passing true makes the old drawable fade out while the new one fades in. That costs a slight dip in opacity halfway through, which I find acceptable next to a lasting ghost.

The thumbnail needs some thought as well. When it is requested by a size multiplier, Glide reuses the parent request's transition options, so the tenth-size copy fades in too and the full image then fades in from whatever the view holds. If the full image lands while the first fade is still running, the second starts from that half-finished state, which is fine. I could build a separate thumbnail request with no animation, but then the placeholder would still vanish abruptly, and that is the swap people notice first. I prefer to keep builder.thumbnail(0.1f) and let both stages fade.

Memory cache hits need no code of mine. Glide's cross-fade factory returns no transition when the data source is the memory cache, so reopening a profile whose photo is still in memory shows it straight away. A photo read from disk does fade, which is reasonable because there is a short wait in that case too. A failed load has no new resource to animate, so the transition plays no part in it.

I keep the signature as it is, since the callers pass a context, a URL and a view and have no reason to choose a duration. The duration becomes a private constant and the transition setup a small private method, so the reason for enabling the true cross-fade sits next to the call that does it. The comment at the top of the file describes what the URL loaders add, so it should mention that this one also fades. I don't extend the effect to the other loaders, because their names make no such claim.

One thing has to be checked on a device. During a fade the view holds a drawable made of two layers, and both are drawn in the same bounds. If the placeholder and the transformed photo have different proportions, one of them may look stretched. It also still has to be checked that mIvHead is an ordinary ImageView, since some custom circular views cope badly with animated drawables.

A test should pin down that a picture not in memory arrives through a TransitionDrawable with cross-fade enabled, and that the same URL loaded again from memory is set without one. It should also confirm that a null ImageView still returns before any request starts. By eye, a photo with transparent corners over a contrasting placeholder is the best case, because nothing of the placeholder may remain after the last fade.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start Glide loads into an ImageView from a URL, a drawable resource id or an
  * APK asset, each with its own request options. The URL loaders add ImageTransform and a
- * placeholder, the resource and asset loaders only center-crop, and the GIF loader makes the
- * animation repeat. Every helper except loadGifImage returns at once when the ImageView is null.
+ * placeholder, and loadCrossFadeImage also fades each newly loaded picture in. The resource and
+ * asset loaders only center-crop, and the GIF loader makes the animation repeat. Every helper
+ * except loadGifImage returns at once when the ImageView is null.
  */
 package com.cymemex.csxing.util;
 
@@ -17,10 +18,12 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.cymemex.csxing.R;
 import com.cymemex.csxing.widget.ImageTransform;
 
@@ -29,6 +32,9 @@
  *
  */
 public class ImageLoader {
+    // Length of one fade in loadCrossFadeImage, in milliseconds.
+    private static final int CROSS_FADE_MILLIS = 300;
+
     //加载带占位图,带加载失败图的图片
     public static void loadPlaceholderImage(Context context, String url, int errorPlaceholder, ImageView imageView) {
         if (imageView == null)
@@ -108,6 +114,23 @@
         builder.into(imageView);
     }
 
+    /**
+     * Builds the transition for loadCrossFadeImage. By default Glide keeps the old drawable fully
+     * drawn under the new one, so it would show through any transparent part of the picture;
+     * enabling the real cross-fade makes the old drawable fade out as the new one fades in.
+     */
+    private static DrawableTransitionOptions crossFadeOptions() {
+        DrawableCrossFadeFactory.Builder factoryBuilder =
+                new DrawableCrossFadeFactory.Builder(CROSS_FADE_MILLIS)
+                        .setCrossFadeEnabled(true);
+        return DrawableTransitionOptions.withCrossFade(factoryBuilder);
+    }
+
+    /**
+     * Loads a picture from a URL and cross-fades from whatever the view shows to the new picture.
+     * Glide skips the fade for a picture that comes from its memory cache, which therefore
+     * appears at once.
+     */
     public static void loadCrossFadeImage(Context context, String url, ImageView imageView) {
         if (imageView == null)
             return;
@@ -117,8 +140,9 @@
 
         RequestBuilder<Drawable> builder = Glide.with(context).load(url);
         builder.apply(requestOptions);
+        builder.transition(crossFadeOptions());
         // Glide also loads a copy at a tenth of the full size and shows it until the full image is
-        // ready.
+        // ready. The copy uses the same transition, so both it and the full image fade in.
         builder.thumbnail(0.1f);
         builder.into(imageView);
     }
